Every feedback row shows at most three attached pictures, even when the record carries more picture URLs. Screens that want to show all of a user's pictures, or a different number, cannot. Callers should be able to choose the limit, and three should remain the default.

Each bind whose image string splits into at least one piece creates a fresh PreferredGridAdapter and hands it the row's http URLs. That adapter's getItemCount returns 3 whenever prefeerlist holds more than three entries, so any further pictures are dropped without notice. The grid is already a three-column GridLayoutManager, so showing more pictures would only wrap them onto additional grid rows. Nothing in the layout setup prevents that. The cap is simply a hard-coded literal that no caller can change.

I am adding a maxPictures field on the outer adapter, defaulting to 3, with a public setter. PreferredGridAdapter is a non-static inner class, so its getItemCount can read the field directly. I could have passed the limit through the inner adapter's constructor instead. But the outer adapter builds a new inner adapter on every bind that has pictures, so reading the outer field gives the same result with less plumbing. The setter calls notifyDataSetChanged, and every visible row then rebinds, and each row with pictures builds a new grid adapter and applies the new limit immediately. A limit of 0 or less means "no limit", which gives callers an easy way to show every picture. Existing callers never call the setter, so they keep the three-picture behaviour. The header comment that promises "up to three attached pictures" needs to say that three is only the default.

Some examples. A row whose image string holds five http pieces shows 3 today and still shows 3 by default. After the limit is set to 6 it shows all 5, as one full grid row of three plus a second row of two. After it is set to 0 it also shows all 5. A row with two pictures shows 2 under every setting. A negative limit is treated the same as 0, so getItemCount can never return a negative count.

A test should check that a new adapter caps the grid at three pictures. It should also check that raising the limit shows more pictures, and that a non-positive limit shows the full list. A row with no qualifying http pieces should still hide the grid, because that path checks the size of listprefeer rather than the grid adapter's count.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of user feedback records. Each row shows the poster's avatar, time and identity
  * badge, a colored category heading before the text, a status label with an optional reply block,
- * wrapped tag chips and up to three attached pictures. Callers fill rows through setFeedback or
+ * wrapped tag chips and attached pictures (three at most by default). Callers fill rows through setFeedback or
  * feedBackAppendList, which write into feedBackTotal and refresh the list; onBindChildHolder then
  * reads that list by position. Row sizes scale from screenWidth, which the constructor reads once,
  * against a 1080-pixel-wide design. initAutoLL lays out the tag chips by hand, and the pictures go
@@ -70,6 +70,20 @@
 
     public void setloding() {
         loding = "0";
+    }
+
+    /**
+     * Largest number of pictures a row's grid shows; 0 or less shows every picture the row carries.
+     */
+    private int maxPictures = 3;
+
+    /**
+     * Sets how many pictures each row shows, then redraws so bound rows pick up the new limit. The
+     * grid keeps three columns, so a larger limit wraps onto further grid rows.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -415,12 +429,13 @@
         }
 
         /**
-         * Shows at most three pictures, even when the row carries more URLs.
+         * Shows at most maxPictures pictures, three unless changed, even when the row carries more
+         * URLs. A limit of 0 or less shows them all.
          */
         @Override
         public int getItemCount() {
-            if (prefeerlist.size() > 3) {
-                return 3;
+            if (maxPictures > 0 && prefeerlist.size() > maxPictures) {
+                return maxPictures;
             } else {
                 return prefeerlist.size();
             }
